The brush library only hands out one brush at a time by numeric id, so a brush picker has to hardcode that there are 25 brushes. Callers need a way to ask how many brushes exist and to list them all in id order.

Today the only way into the library is getBrush(context, id), which returns brushes.get(id) from a private list. Nothing reports how large that list is. A picker that shows brushes by position has to know the valid range in advance. MainActivity passes an adapter position straight into getBrush, so that range is probably fixed somewhere in the UI. If the library ever loses a brush, that count drifts, and getBrush(ctx, 24) throws IndexOutOfBoundsException instead of simply not being offered.

I want the library to answer two questions: how many brushes there are, and what they are in id order. One option is to make the list field public or return it directly. That would let callers add, remove or reorder entries. Since an id is defined as a position in this list, any such change would silently remap every id. So I return the count as brushes.size() and the list wrapped in Collections.unmodifiableList. The wrapper is a read-only view, so position i in it is the same renderer that getBrush(ctx, i) returns. That requires one new import of java.util.Collections. Nothing existing changes: getBrush keeps its signature, its lookup and its exception for ids out of range.

For example, the new count is 25, so a picker loops over ids 0 to 24 and never asks for 25. Calling getBrushes().get(3) gives the same object as getBrush(ctx, 3), the renderer for brushes_4.png. The renderers are only configured in the constructor and nothing is loaded from assets, so listing all of them is cheap.

Tests should pin down three things. getBrushCount() equals 25. For every i below the count, getBrushes().get(i) is the same instance that getBrush returns. Calling add or remove on the returned list throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,5 +87,20 @@
         return brushes.get(id);
     }
 
+    /**
+     * Number of brushes in the library. Valid ids run from 0 to getBrushCount() - 1.
+     */
+    public int getBrushCount() {
+        return brushes.size();
+    }
+
+    /**
+     * All brushes in id order: position i holds the brush that getBrush returns for id i.
+     * The returned list cannot be modified.
+     */
+    public List<BrushRenderer> getBrushes() {
+        return Collections.unmodifiableList(brushes);
+    }
+
 
 }
